While a Fin card is being read on the HCE screen, every state update recomposes the whole screen, even when only the status text or the transcript has changed. The screen body, the badge, the cards and every existing transcript step are all visited again, so the work per update grows with the transcript. Updates during reading should touch only the status and transcript area, and steps already shown should not be composed again. Layout, texts, step order, button behaviour and the starting and stopping of reader mode must stay as they are.

The screen collects `vm.state` once and then reads fields from it in several places. In Compose, a read subscribes the enclosing recompose scope to the whole `State` object, not to the single field that happens to be used. `val readerArmed = state.readerArmed` therefore subscribes the body of `HceScreen` to every emission, including those in which `readerArmed` keeps its value.

The same applies inside the content of the screen. The badge reads `state.hceSupported`, the unsupported card reads it again, and the bottom part reads `state.status` and `state.transcript`. `Column` is an inline composable, so it has no scope of its own, and these reads all land in the surrounding content lambda. One new transcript step makes that whole lambda run again.

The transcript loop adds a cost that grows. Each step goes through a `Card` whose content lambda captures `step` and calls `step.toString()` inside. With 20 steps on screen, the arrival of step 21 means that the 20 earlier cards are gone through again, although their text has not changed. This happens exactly while the reader is delivering results, which is when the screen should stay responsive.

I want two things: the outer scopes should react only to the two booleans they need, and the frequently changing data should be read in a small scope of its own. For the booleans, `derivedStateOf` fits. It recomputes when the source state changes, but it only invalidates its readers when the computed value differs. I remember each derived state with the collected `State` object as key, so that it can never stay bound to an old holder.

For the bottom part, I move the status and the steps into a private composable, `ReaderOutput`, which takes two lambdas. If I passed `state.status` and `state.transcript` as plain values, the caller would still have to read them, and the content lambda would stay subscribed. With lambdas, the read happens when `ReaderOutput` calls them, so the subscription belongs to `ReaderOutput`. Passing `vm` and collecting a second time would also work, but it starts a second collector for the same flow without any benefit.

Each step then goes to `TranscriptStepCard`, which takes a `String`. A `String` is stable and compared by equality, so an unchanged step is skipped before its `Card` is entered. I still call `toString()` for every step on each pass through the loop. I could remember the converted list with the transcript as key, but that would show stale text if the view model ever mutated the list in place. It probably does not, but the string conversion is small next to composing a card, so I leave that risk out.

A `LazyColumn` is the other obvious candidate, because it would also avoid composing steps that are off screen. However, it would require every child of the column to become its own item to keep the 12 dp spacing, and it would leave the broad state reads in place. The scope problem comes first, and fixing it does not prevent a lazy list later.

Take an armed reader with `hceSupported` true, where an emission takes the transcript from three steps to four. Under the present code, the body of `HceScreen` runs, the content lambda runs, and all four cards are visited. Under the new code, both derived values are still true, so neither of those scopes is invalidated. Only `ReaderOutput` runs: it builds four strings, skips the three equal ones and composes one new card.

The Start button needs care. Its `enabled` value comes from `bridge.available && bridge.enabled`, and today, while the screen is disarmed, those two flags are read again on every emission, simply because the whole content runs. If they are plain properties and not snapshot state, which I still have to check, narrowing the subscription would leave the button stale for longer. Suppose `bridge.enabled` goes from false to true while the screen is disarmed, and the user then taps Rotate secret. If that tap emits a new state, the button becomes enabled today. I keep this by reading `state` in the disarmed branch, where `enabled` is computed, so that tap still gives true. The read only subscribes the content lambda while `readerArmed` is false, so updates that arrive while the reader is armed do not pay for it.

Layout has to stay identical. `ReaderOutput` has no wrapper around its children, so the status text and the cards remain direct children of the caller's `Column` and receive the same spacing between them. A wrapping `Column` would lose that spacing between the steps, and with an empty status and an empty transcript it would add a gap at the bottom. With both empty, `ReaderOutput` emits nothing, just as the present code does.

Reader mode must not restart more or less often than before. The local `readerArmed` keeps its name and its type, and it still changes only when the armed flag in the state changes. It therefore remains a correct effect key, and an emission that only brings a new status leaves the effect alone. Some comments do become untrue: the file header says that the next emitted state recomposes the screen, and the comment above the collected state says much the same. Both should describe the narrower behaviour.

A Compose test should count compositions in the outer content while the view model emits several transcript steps with the armed flag held true, and expect that count not to rise. It should also check that steps appear in list order, that an empty status produces no text node, and that flipping the armed flag still swaps the Start and Stop buttons. One more case should change the bridge's enabled flag while disarmed, then emit a state with a different status, and expect the Start button to follow the flag.

@@ -3,9 +3,10 @@
  * The composable collects vm.state and keys a DisposableEffect on the bridge and the armed flag.
  * That effect starts reader mode with a callback into vm.onTagDispatched and stops it on dispose.
  * The buttons call setReaderArmed, rotate and reset on the view model. The next emitted state
- * recomposes the screen, and a flip of the armed flag tears down the old effect and runs a new
- * one, so reader mode stops or starts. Status text and transcript steps from the state fill the
- * bottom of the screen.
+ * recomposes the parts that depend on it, and a flip of the armed flag tears down the old effect
+ * and runs a new one, so reader mode stops or starts. Status text and transcript steps from the
+ * state fill the bottom of the screen in their own composable, so that updates during reading
+ * leave the rest of the screen alone.
  */
 package tv.aldezo.fin.ui.hce
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,13 +52,16 @@
 @Composable
 fun HceScreen(vm: HceViewModel, onBack: () -> Unit) {
     val bridge = LocalNfcReaderBridge.current
-    // Each new value emitted by the state flow triggers a recomposition that reads the fresh
-    // snapshot.
-    val state by vm.state.collectAsState()
-
-    // This flag is pulled out to serve as an effect key. Later emissions that only change status
-    // or transcript then leave reader mode running instead of restarting it.
-    val readerArmed = state.readerArmed
+    // Reading state in a composable scope subscribes that scope to every emission, so the body
+    // below reads the derived flags instead wherever it can.
+    val uiState = vm.state.collectAsState()
+    val state by uiState
+
+    // These flags invalidate their readers only when their own value changes. The armed flag also
+    // serves as an effect key, so emissions that only change status or transcript leave reader
+    // mode running instead of restarting it.
+    val readerArmed by remember(uiState) { derivedStateOf { uiState.value.readerArmed } }
+    val hceSupported by remember(uiState) { derivedStateOf { uiState.value.hceSupported } }
 
     // Re-run whenever the bridge or the armed flag changes, so mode
     // flips start and stop reader mode cleanly.
@@ -97,14 +103,14 @@
                 // The boolean maps to exactly two badge states: Available when HCE is supported,
                 // otherwise Unsupported.
                 CapabilityBadge(
-                    if (state.hceSupported) CapabilityStatus.Available
+                    if (hceSupported) CapabilityStatus.Available
                     else CapabilityStatus.Unsupported,
                 )
             }
 
             // This card is only added on top of the screen. The reader section below still
             // renders, so an unsupported device can still read another phone.
-            if (!state.hceSupported) {
+            if (!hceSupported) {
                 HardwareUnavailableCard(
                     title = "HCE not supported",
                     explanation = "This device can't emulate a card. You can still read a Fin card from another phone below.",
@@ -153,7 +159,9 @@
             if (!readerArmed) {
                 // Disabling Start when the bridge is unavailable or NFC is off keeps the flag from
                 // being armed in a state where the effect would skip start.
-                val enabled = bridge.available && bridge.enabled
+                // Reading state here is deliberate: while disarmed, every emission checks the two
+                // bridge flags again.
+                val enabled = state.let { bridge.available && bridge.enabled }
                 Button(
                     onClick = { vm.setReaderArmed(true) },
                     enabled = enabled,
@@ -170,26 +178,38 @@
                 )
             }
 
-            // An empty status draws no Text at all, so no blank gap appears above the transcript.
-            if (state.status.isNotEmpty()) {
-                Text(
-                    text = state.status,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
-            // Steps render in list order, one card each, using their toString form. An empty
-            // transcript adds nothing below the status.
-            state.transcript.forEach { step ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(12.dp)) {
-                        Text(
-                            text = step.toString(),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-            }
+            // The lambdas defer the state reads to the callee's own recompose scope.
+            ReaderOutput(status = { state.status }, transcript = { state.transcript })
         }
     }
 }
+
+/**
+ * Reader status and transcript. Both arrive as lambdas so that this scope, not the caller's,
+ * subscribes to them. The nodes go straight into the caller's column and keep its spacing.
+ */
+@Composable
+private fun ReaderOutput(status: () -> String, transcript: () -> List<Any?>) {
+    // An empty status draws no Text at all, so no blank gap appears above the transcript.
+    val statusText = status()
+    if (statusText.isNotEmpty()) {
+        Text(
+            text = statusText,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+    // Steps render in list order, one card each, using their toString form. An empty
+    // transcript adds nothing below the status.
+    transcript().forEach { step -> TranscriptStepCard(step.toString()) }
+}
+
+/** One transcript step. The String parameter lets an unchanged step skip recomposition. */
+@Composable
+private fun TranscriptStepCard(text: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = text, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
